Converting between a playback position and a percentage loses precision. Seeking to 50 percent of a track can land on a position that reads back as 49, exact percentages can come out one short, and clips under a second always map to zero. A chosen percentage should survive the round trip, 100 percent should mean the track's real end, and a track without a positive length should give zero both ways.

Both percentOf and scaleToMillis cut their millisecond inputs to whole seconds before doing anything else, and scaleToMillis then truncates its result to a whole second again. The two are meant to be inverses, and PlayerActivity uses both: it seeks to what scaleToMillis returns and derives a progress value from percentOf. Two truncations in the same direction mean that the position produced for a percentage usually sits slightly below it, so reading it back loses a point.

Take 50 percent of 181999 ms. Today the duration becomes 181 s, half of that is 90.5, and the result is 90000. Feeding 90000 back in gives 90 / 181, about 49.7, hence 49, so a progress display based on it would probably step back right after a seek. There is also a floating-point loss: 58000 ms of 200000 ms is exactly 29 percent, but 58 / 200.0 * 100 comes out just under 29 as a double and intValue returns 28. Finally, a 900 ms clip has a duration of 0 s, so scaleToMillis always returns 0 for it, and percentOf divides by zero: NaN turns into 0, while a progress of a second or more becomes Infinity and then Integer.MAX_VALUE.

Simply dropping the division by 1000 is not enough. Half of 181999 is 90999.5, and truncating it to 90999 still reads back as 49. I therefore keep percentOf rounding down, as its callers get now, and let scaleToMillis round up to the next millisecond. Doing both in long arithmetic removes the 28-for-29 case as well, which switching to milliseconds while keeping the doubles would leave in place. With that, 50 percent of 181999 gives 91000, and 91000 reads back as 50; 58000 of 200000 gives 29; half of 900 gives 450, which reads back as 50.

Rounding up adds less than one millisecond, so the round trip holds for whole percentages from 0 to 100 on any duration of at least 100 ms. Below that a millisecond is worth more than a point, and no whole-millisecond position can represent every percentage. At 100 percent the result is the duration itself, so 181999 rather than 181000; a seek to the far end now really reaches the end instead of stopping up to a second early. A zero or negative duration has no meaningful percentage, so both methods return 0 there. I do not cap percentOf at 100, because that would be a separate decision. PlayerActivity passes its duration variable first and currentPosition second, so what those two hold still has to be checked there before anyone adds a cap.

The signatures stay as they are, but the comments on both methods describe whole-second arithmetic and need rewriting. Tests should pin the round trip for every percentage from 0 to 100 at 181999 and 200000, the 900 ms clip, the exact end at 100 percent, and a zero duration in both directions.

@@ -16,15 +16,15 @@
 
 public class AppUtils {
     /**
-     * Both values are cut to whole seconds before dividing. For example, 90500 ms of 181999 ms
-     * becomes 90 / 181 * 100 = 49.7, which returns 49.
+     * Works on the full millisecond values and rounds down. For example, 90500 ms of 181999 ms is
+     * 49.7 percent, which returns 49. Integer arithmetic keeps exact percentages exact: 58000 ms
+     * of 200000 ms returns 29. A duration that is not positive returns 0.
      */
     public static int percentOf(long progress, long duration) {
-        Double percent = 0.00;
-        progress = (int) (progress / 1000);
-        duration = (int) (duration / 1000);
-        percent = (double) progress / (double) duration * 100;
-        return percent.intValue();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100 / duration);
     }
 
     /**
@@ -40,13 +40,16 @@
     }
 
     /**
-     * Dividing by 100. (a double) keeps fractional percentages. For example, 50 percent of 181999
-     * ms gives 181 s * 0.5 = 90.5, truncated to 90, which returns 90000.
+     * Rounds up to the next millisecond, because percentOf rounds down: for durations of 100 ms
+     * and more, percentOf then gives back the same percentage. For example, 50 percent of 181999
+     * ms is 90999.5, which returns 91000, and 100 percent returns the duration itself. A duration
+     * that is not positive returns 0.
      */
     public static int scaleToMillis(long percentage, long duration) {
-        duration = (int) (duration / 1000);
-        int seconds = (int) (duration * (percentage / 100.));
-        return seconds * 1000;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((percentage * duration + 99) / 100);
     }
 
     public static String formatDuration(long totalDuration) {
